The wallpaper picker forgets where the user is. It always opens on the first category with the first button lit, even when the wallpaper already in use comes from another category. After a rotation or any other rebuild, it drops back to category 1 and closes the camera/device popup, whatever the user had chosen.

The screen should open on the category of the stored stock wallpaper. After a rebuild it should come back with the same category, the same lit button and the same popup state. Thumbnail taps must keep storing exactly the same "wall" numbers as today.

Today Init sets kind_wall to 1 and lights bt_cute, and its own comment says carga is not called there. So the six thumbnails at start are whatever the layout defines, and category 1 is assumed regardless of the stored "wall" preference. A user whose wallpaper is number 14 comes back to a screen that highlights the cute button and shows the layout's default thumbnails. Tapping one of those stores a category 1 number, not anything near what they had.

The same reset happens on every rebuild. The activity saves no instance state, so after a rotation onCreate runs Init again and kind_wall goes back to 1. The buttons are all reset, and emergente is hidden by the explicit setVisibility(View.GONE) in Init. A user browsing category 3 with the popup open loses both.

The mapping between categories and numbers is currently spread over two places that must agree by hand. carga picks mini_wall_1 to 6, 11 to 16 or 21 to 26 in a three-way switch. onClick repeats a three-way switch in each of six thumbnail cases to store 1 to 6, 11 to 16 or 21 to 26. To go the other way, from a stored "wall" back to a category, I need the same rule a third time. Rather than add a third hand-written copy, I want one table that drives all three directions. So this is a rewrite of the category handling, not a small addition beside it.

The table is a static two-dimensional array, MINIATURAS. Row kind_wall - 1 holds the six mipmaps of that category in slot order, and the views sit in a parallel walls array built in Init. carga keeps its contract: it sets kind_wall first, and for a value outside 1 to MINIATURAS.length it returns without touching the images, so "any other value changes only kind_wall" still holds. For a valid value it loops the six slots. For example, carga(2) gives walls[3] the image MINIATURAS[1][3], which is mini_wall_14, exactly what the old switch did for wall4.

The six thumbnail cases in onClick collapse into one group that calls elegirMiniatura(v). That method finds the tapped view's slot in walls and stores numeroWall(kind_wall, slot), which is (kind_wall - 1) * 10 + slot, with the same synchronous commit(). It then calls goEditing. For category 2 and iv_wall_4 that is 1 * 10 + 4 = 14, and for category 3 and iv_wall_6 it is 2 * 10 + 6 = 26. These are the values the old nested switches wrote, and the onClick comment about offsets 0, 10 and 20 stays accurate.

The old switches wrote nothing when kind_wall was outside 1 to 3 but still called goEditing. elegirMiniatura keeps that: the write is guarded by the range check and goEditing is unconditional. In practice kind_wall only ever receives 1 to 3, but the restored value now comes from a Bundle, so keeping the guard costs nothing.

The reverse direction is categoriaDeWall. It returns wall / 10 + 1 when wall is positive, the quotient falls within the table's rows and wall % 10 is between 1 and the row length. Anything else gives 1. A stored 14 gives category 2. A stored 21 gives 3. The 0 that the crop branch writes for a photo gives 1, because the remainder 0 fails the slot check. So does a 27, where slot 7 is too large, and a 30, where row 4 does not exist. That default of 1 matches today's starting state, so a photo wallpaper or a missing preference behaves exactly as before.

I considered lighting the camera button when "wall" is 0. That would be a new behaviour nobody asked for, and the popup would still be closed, so the lit button would point at nothing. Category 1 stays the default for photos.

Restoring happens in restaurarEstado, called from onCreate right after Init, since it needs both prefs and the views. It starts from the preference-derived category, with the lit button equal to it and the popup closed. If savedInstanceState is present, it overrides the category, the button and the popup flag from the bundle. It then calls carga with the category and pulsoBotonera with the button, which also means the thumbnails now always match kind_wall at start instead of depending on the layout.

The button has to be saved separately from kind_wall. pulsoBotonera(4) lights the camera button while carga is not called, so kind_wall keeps the last stock category. Both values matter: after a rotation the camera button should still be lit, and the thumbnails underneath should still be category 3, for example. pulsoBotonera therefore records bt in a new boton_activo field before resetting the images, and onSaveInstanceState writes kind_wall, boton_activo and whether emergente is visible.

On restore the popup is reopened only when the saved button is 4. Only the iv_camera case ever makes emergente visible, and it always lights button 4 first. The f_camera and f_device cases hide the popup, and pulsoBotonera with 1 to 3 hides it too. So a visible popup with another button lit should not occur, and refusing to show it in that combination keeps the screen consistent even with an odd bundle.

Ordering inside restaurarEstado matters slightly. pulsoBotonera hides emergente when bt is 1, 2 or 3, because it compares bt against FROM_CAMERA, FROM_FOLDER and FROM_CROP, whose values are 1 to 3. Setting visibility after that call means the restore decides the final state.

I am deliberately not saving u_take. The FROM_CAMERA branch already rebuilds it from f_temp when it is null after a rebuild, and f_temp is recomputed from the same resource in onCreate and onActivityResult. Adding it to the bundle would duplicate a case the file already handles. onSaveInstanceState calls super first, so whatever the base activity keeps, probably including view state, is unaffected.

The Init javadoc and the comment that said carga is not called become false, so they are rewritten to say that Init only wires views and builds walls, while the category is applied afterwards. The pulsoBotonera javadoc gains a note that it remembers bt. A test should pin three things. First, every slot and category pair stores the same number as before, 1 to 6, 11 to 16 and 21 to 26. Second, a stored 14 opens on the art button with mini_wall_11 to 16, while 0, 27 or nothing opens on category 1. Third, recreating the activity with category 3 and the popup open returns with smoke thumbnails, the camera button lit and the popup visible.

@@ -46,6 +46,34 @@
      * choose which "wall" number to store.
      */
     private int kind_wall;
+    /**
+     * The six thumbnail views in slot order, so slot n is walls[n - 1].
+     */
+    private ImageView[] walls;
+    /**
+     * Category button currently lit, 1 to 4, as last passed to pulsoBotonera. It differs from
+     * kind_wall when the camera button is lit, since that button leaves the thumbnails as they are.
+     */
+    private int boton_activo;
+    /**
+     * Thumbnail images per category: row kind_wall - 1, column slot - 1. A slot stores
+     * (kind_wall - 1) * 10 + slot as "wall", so the rows hold walls 1 to 6, 11 to 16 and 21 to 26.
+     */
+    private static final int[][] MINIATURAS = {
+            {R.mipmap.mini_wall_1, R.mipmap.mini_wall_2, R.mipmap.mini_wall_3,
+                    R.mipmap.mini_wall_4, R.mipmap.mini_wall_5, R.mipmap.mini_wall_6},
+            {R.mipmap.mini_wall_11, R.mipmap.mini_wall_12, R.mipmap.mini_wall_13,
+                    R.mipmap.mini_wall_14, R.mipmap.mini_wall_15, R.mipmap.mini_wall_16},
+            {R.mipmap.mini_wall_21, R.mipmap.mini_wall_22, R.mipmap.mini_wall_23,
+                    R.mipmap.mini_wall_24, R.mipmap.mini_wall_25, R.mipmap.mini_wall_26}
+    };
+    /**
+     * Instance state keys, so the category, the lit button and the popup survive a rebuild such
+     * as a rotation.
+     */
+    private static final String ESTADO_KIND_WALL = "kind_wall";
+    private static final String ESTADO_BOTON = "boton_activo";
+    private static final String ESTADO_EMERGENTE = "emergente_visible";
     private ImageView bt_cute, bt_art, bt_smoke, bt_camera;
     private FrameLayout bt_device;
     private FrameLayout bt_foto;
@@ -98,6 +126,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Init needs prefs to exist, and it must run before any click can arrive.
         Init();
+        // Category, highlight and popup come from the instance state after a rebuild, or from the
+        // stored "wall" preference on a fresh start.
+        restaurarEstado(savedInstanceState);
 
         //ruta para guardar fotos en la tarjeta
 
@@ -108,9 +139,41 @@
                 + getResources().getString(R.string.carpetaTemp), s_imTemp);
     }
 
-    /**
-     * Looks up every view, registers this activity as their click listener and sets the starting
-     * state: popup hidden, category 1 marked as selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_KIND_WALL, kind_wall);
+        outState.putInt(ESTADO_BOTON, boton_activo);
+        outState.putBoolean(ESTADO_EMERGENTE, emergente.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the starting category, lit button and popup. Without saved state the category is the
+     * one of the stored "wall", or 1 for a photo or no value, and its own button is lit.
+     */
+    private void restaurarEstado(Bundle savedInstanceState)
+    {
+        int categoria = categoriaDeWall(prefs.getInt("wall", 0));
+        int boton = categoria;
+        boolean emergenteVisible = false;
+        if (savedInstanceState != null)
+        {
+            categoria = savedInstanceState.getInt(ESTADO_KIND_WALL, categoria);
+            boton = savedInstanceState.getInt(ESTADO_BOTON, boton);
+            emergenteVisible = savedInstanceState.getBoolean(ESTADO_EMERGENTE, false);
+        }
+        carga(categoria);
+        pulsoBotonera(boton);
+        // Only the camera button opens the popup, so it is reopened only with that button lit.
+        if (emergenteVisible && boton == 4)
+        {
+            emergente.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up every view, registers this activity as their click listener, hides the popup and
+     * builds walls. The category is applied afterwards by restaurarEstado.
      */
     private void Init()
     {
@@ -139,11 +202,8 @@
         emergente = findViewById(R.id.capa_emergente);
         emergente.setVisibility(View.GONE);
 
-
-        // Only the category state and the highlight are set here; carga is not called, so the
-        // thumbnails at start are whatever the layout defines.
-        kind_wall = 1;
-        bt_cute.setImageResource(R.mipmap.bt_cute_on);
+        // Slot order matches the columns of MINIATURAS.
+        walls = new ImageView[]{wall1, wall2, wall3, wall4, wall5, wall6};
 
         bt_foto = findViewById(R.id.f_camera);
         bt_foto.setOnClickListener(this);
@@ -155,7 +215,8 @@
 
     /**
      * Resets all four category buttons to their off image and then turns on the one numbered bt,
-     * from 1 to 4, so only one is ever highlighted.
+     * from 1 to 4, so only one is ever highlighted. bt is remembered in boton_activo so the
+     * highlight can be restored after a rebuild.
      */
     private void pulsoBotonera(int bt)
     {
@@ -164,6 +225,7 @@
         {
             emergente.setVisibility(View.GONE) ;
         }
+        boton_activo = bt;
         bt_cute.setImageResource(R.mipmap.bt_cute_off);
         bt_art.setImageResource(R.mipmap.bt_art_off);
         bt_smoke.setImageResource(R.mipmap.bt_smoke_off);
@@ -235,102 +297,62 @@
                 break;
 
             case R.id.iv_wall_1:
-                switch(kind_wall)
-                {
-                    case 1:
-                        // commit() writes synchronously, so the value is on disk before goEditing
-                        // finishes this activity.
-                        prefs.edit().putInt("wall", 1).commit();
-                        break;
-                    case 2:
-                        prefs.edit().putInt("wall", 11).commit();
-                        break;
-                    case 3:
-                        prefs.edit().putInt("wall", 21).commit();
-                        break;
-                }
-                goEditing();
-                break;
             case R.id.iv_wall_2:
-                switch(kind_wall)
-                {
-                    case 1:
-                        prefs.edit().putInt("wall", 2).commit();
-                        break;
-                    case 2:
-                        prefs.edit().putInt("wall", 12).commit();
-                        break;
-                    case 3:
-                        prefs.edit().putInt("wall", 22).commit();
-                        break;
-                }
-                goEditing();
-                break;
-
             case R.id.iv_wall_3:
-                switch(kind_wall)
-                {
-                    case 1:
-                        prefs.edit().putInt("wall", 3).commit();
-                        break;
-                    case 2:
-                        prefs.edit().putInt("wall", 13).commit();
-                        break;
-                    case 3:
-                        prefs.edit().putInt("wall", 23).commit();
-                        break;
-                }
-                goEditing();
-                break;
-
             case R.id.iv_wall_4:
-                switch(kind_wall)
-                {
-                    case 1:
-                        prefs.edit().putInt("wall", 4).commit();
-                        break;
-                    case 2:
-                        prefs.edit().putInt("wall", 14).commit();
-                        break;
-                    case 3:
-                        prefs.edit().putInt("wall", 24).commit();
-                        break;
-                }
-                goEditing();
-                break;
-
             case R.id.iv_wall_5:
-                switch(kind_wall)
-                {
-                    case 1:
-                        prefs.edit().putInt("wall", 5).commit();
-                        break;
-                    case 2:
-                        prefs.edit().putInt("wall", 15).commit();
-                        break;
-                    case 3:
-                        prefs.edit().putInt("wall", 25).commit();
-                        break;
-                }
-                goEditing();
-                break;
-
             case R.id.iv_wall_6:
-                switch(kind_wall)
-                {
-                    case 1:
-                        prefs.edit().putInt("wall", 6).commit();
-                        break;
-                    case 2:
-                        prefs.edit().putInt("wall", 16).commit();
-                        break;
-                    case 3:
-                        prefs.edit().putInt("wall", 26).commit();
-                        break;
-                }
-                goEditing();
-                break;
-        }
+                elegirMiniatura(v);
+                break;
+        }
+    }
+
+    /**
+     * Stores the "wall" number of the tapped thumbnail and opens the editor. The slot is the
+     * view's position in walls, so iv_wall_4 in category 2 stores 14. When kind_wall is outside
+     * 1 to 3 nothing is stored, but the editor still opens.
+     */
+    private void elegirMiniatura(View v)
+    {
+        int hueco = 0;
+        for (int i = 0; i < walls.length; i++)
+        {
+            if (walls[i] == v)
+            {
+                hueco = i + 1;
+                break;
+            }
+        }
+        if (hueco > 0 && kind_wall >= 1 && kind_wall <= MINIATURAS.length)
+        {
+            // commit() writes synchronously, so the value is on disk before goEditing
+            // finishes this activity.
+            prefs.edit().putInt("wall", numeroWall(kind_wall, hueco)).commit();
+        }
+        goEditing();
+    }
+
+    /**
+     * "wall" number for a category from 1 to 3 and a slot from 1 to 6, for example 2 and 4 give 14.
+     */
+    private static int numeroWall(int categoria, int hueco)
+    {
+        return (categoria - 1) * 10 + hueco;
+    }
+
+    /**
+     * Category of a stored stock "wall" number, for example 14 gives 2. A photo (0) or any number
+     * that no thumbnail stores gives 1.
+     */
+    private static int categoriaDeWall(int wall)
+    {
+        int categoria = wall / 10 + 1;
+        int hueco = wall % 10;
+        if (wall > 0 && categoria <= MINIATURAS.length && hueco >= 1 && hueco <= MINIATURAS[0].length)
+        {
+            return categoria;
+        }
+        return 1;
     }
 
     /**
@@ -355,32 +377,13 @@
     {
         kind_wall = modo;
 
-        switch(modo)
-        {
-            case 1:
-                wall1.setImageResource(R.mipmap.mini_wall_1);
-                wall2.setImageResource(R.mipmap.mini_wall_2);
-                wall3.setImageResource(R.mipmap.mini_wall_3);
-                wall4.setImageResource(R.mipmap.mini_wall_4);
-                wall5.setImageResource(R.mipmap.mini_wall_5);
-                wall6.setImageResource(R.mipmap.mini_wall_6);
-                break;
-            case 2:
-                wall1.setImageResource(R.mipmap.mini_wall_11);
-                wall2.setImageResource(R.mipmap.mini_wall_12);
-                wall3.setImageResource(R.mipmap.mini_wall_13);
-                wall4.setImageResource(R.mipmap.mini_wall_14);
-                wall5.setImageResource(R.mipmap.mini_wall_15);
-                wall6.setImageResource(R.mipmap.mini_wall_16);
-                break;
-            case 3:
-                wall1.setImageResource(R.mipmap.mini_wall_21);
-                wall2.setImageResource(R.mipmap.mini_wall_22);
-                wall3.setImageResource(R.mipmap.mini_wall_23);
-                wall4.setImageResource(R.mipmap.mini_wall_24);
-                wall5.setImageResource(R.mipmap.mini_wall_25);
-                wall6.setImageResource(R.mipmap.mini_wall_26);
-                break;
+        if (modo < 1 || modo > MINIATURAS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < walls.length; i++)
+        {
+            walls[i].setImageResource(MINIATURAS[modo - 1][i]);
         }
     }
 
